The test helper that reads what the game object received keeps only the last matching message. A test therefore cannot tell a message that arrived once from one that arrived twice. That matters most where MainActivity loops: a retried init or a login restarted after a cancel could send OnInitSucc, OnLoginSucc or OnLoginFail more than once and every current assertion would still pass. The tests need a way to check how many times the game got a given method. The init-retry and login tests should then pin down that each result reaches the game exactly once.

Today `game(method)` builds the prefix `SdkManager.GAME_OBJECT + "." + method + "("` and walks the `UnityPlayer.TAG` log. It overwrites a single `args` string on each match and parses the last one, or returns null if nothing matched. That fits the common question "what did the game last get?", but it throws away how often the game got it. A duplicate send is a real risk for the flows under test. The init-failure test drives a retry through the dialog's negative button. The cancelled-login test relies on MainActivity starting the login again by itself. In both, an extra result message would go unnoticed as long as the last one looked right.

Take the init-failure test as an example. After the retry the log holds one `SdkManager.OnInitSucc(...)` line, and `game("OnInitSucc").getString("code")` gives "dragon". If the retry path also sent OnInitSucc a second time, the log would hold two identical lines. `game` would still return the second one, and the assertion would still see "dragon". A counting helper gives 1 in the first case and 2 in the second, so the duplicate becomes visible.

I split the log scan into one helper that returns the args of every matching message in log order. `game` becomes a thin reader that returns the last entry, or null when the list is empty, so every existing caller gets exactly what it gets today. A second small helper, `gameCount`, returns the size of that list. I considered making `game` itself fail when it sees more than one match. That would change the meaning of tests that send the same event on purpose, and `game` is deliberately "last wins". A separate count keeps the two questions apart.

The comments inside the current `game` explain the prefix and say the loop keeps the last match. The prefix and substring explanation moves with the scan into the new helper. The "last match" and null remarks move to `game`, where they are still true. The substring logic is unchanged: it drops the prefix and the trailing parenthesis, so each collected string is the same text `game` parsed before.

Next I sharpen three tests, and I add only checks; none is loosened. In the init-failure test, after the retry, OnInitSucc must have arrived exactly once. The earlier `assertNull` already shows that the failed first init sent nothing, so the count of 1 belongs to the retry alone.

In the successful login test, OnLoginSucc must arrive once and OnLoginFail never. This rules out a success that is reported twice, or a stray failure that is sent along with it.

In the cancelled-login test, the comments say the cancel text restarts login and only the second failure is toasted and sent as an empty OnLoginFail. I state that directly by asserting `gameCount("OnLoginFail")` is 1 before checking that the last one is empty. If the cancel path also notified the game, the count would be 2 while the old emptiness check would still pass. I leave the existing `assertNull(game("OnLoginSucc"))` as it is.

Edge cases: `gameCount` returns 0 for a method that was never sent, which matches `game` returning null. Messages for other methods whose names share a prefix cannot match, because the prefix ends in "(". The logout test sends two logouts on purpose, and I leave it alone. Its second, failing logout may or may not produce a message by design, and I would rather not pin behaviour there that the test comments do not state. `reset()` already clears `ShadowLog`, so the counts start at zero in each test.

@@ -151,17 +151,28 @@
 
     /** The args of the last message that the game object SdkManager received for the method, or null. */
     private static JSONObject game(String method) throws Exception {
+        // Null means the game never received that method; otherwise the last message wins.
+        List<String> received = gameArgs(method);
+        return received.isEmpty() ? null : new JSONObject(received.get(received.size() - 1));
+    }
+
+    /** How many messages the game object SdkManager received for the method. */
+    private static int gameCount(String method) {
+        return gameArgs(method).size();
+    }
+
+    /** The args of every message the game object SdkManager received for the method, oldest first. */
+    private static List<String> gameArgs(String method) {
         // For "OnInitSucc" the prefix is "SdkManager.OnInitSucc(". The substring drops that prefix
-        // and the closing parenthesis, and the loop keeps the last match.
+        // and the closing parenthesis.
         String prefix = SdkManager.GAME_OBJECT + "." + method + "(";
-        String args = null;
+        List<String> args = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
             if (item.msg.startsWith(prefix)) {
-                args = item.msg.substring(prefix.length(), item.msg.length() - 1);
+                args.add(item.msg.substring(prefix.length(), item.msg.length() - 1));
             }
         }
-        // Null means the game never received that method.
-        return args == null ? null : new JSONObject(args);
+        return args;
     }
 
     private static List<String> juHeLog() {
@@ -266,6 +277,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, inits[0]);
         assertEquals("dragon", game("OnInitSucc").getString("code"));
+        // The failed first init sent nothing, so the retry's success is the only one the game gets.
+        assertEquals(1, gameCount("OnInitSucc"));
     }
 
     @Test
@@ -279,6 +292,9 @@
         assertEquals("guest_" + user.getString("juheUserid"), user.getString("channelUserid"));
         assertFalse(user.getString("token").isEmpty());
         assertEquals(Collections.singletonList("showFloat"), juHeLog());
+        // The game hears of the login exactly once and never of a failure.
+        assertEquals(1, gameCount("OnLoginSucc"));
+        assertEquals(0, gameCount("OnLoginFail"));
     }
 
     @Test
@@ -297,6 +313,8 @@
         send("Login", "{}");
         assertTrue(failures.isEmpty());
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        // The cancel itself tells the game nothing, so only the second failure reaches it.
+        assertEquals(1, gameCount("OnLoginFail"));
         assertEquals(0, game("OnLoginFail").length());
         assertNull(game("OnLoginSucc"));
     }
